The customer accounts request can leave the wrong accounts in its public results list. An instance that is sent again keeps the accounts of its previous request when the new one fails or returns no accounts. If one account in a response cannot be read, the accounts before it stay in the list even though Send reports failure. The customer select screen reuses its instance and shows whatever non-null list it finds, so it can display stale or half-parsed accounts and never retry. After every Send, results should hold only that request's fully parsed accounts, or null.

Send resets only the error state before it makes a request. The comment there says it is reset "so it describes only this request", but the public results field is never touched. Results is assigned in exactly one place, inside ParseResponse, and only when the response is a success that carries a non-empty results array. In every other case the field keeps whatever it held before: after a non-200 status, after an exception while connecting or reading, after a success with an empty array, and after a success with no results key at all. The comment inside ParseResponse admits this when it says results "is left as it was".

The second weakness is in the loop. ParseResponse assigns a fresh ArrayList to results before the loop starts and then adds each cCustomerAccount as soon as its ParseJSON call returns. If getJSONObject or ParseJSON throws on the third of five elements, the field already points at a list that holds two accounts. The exception leaves ParseResponse, and Send returns false, either because mParseResponse probably turns the exception into a false result or because it reaches the catch in Send. Either way the caller is told the request failed while results holds a partial list.

This matters for the real callers. The customer select fragment keeps a single instance in a field. It only sends again when results is null or empty. Whenever results is non-null, it adds results to its adapter. With a partial list left behind, the fragment shows two accounts out of five after a failed request. It also never retries, because the list is no longer empty. The hose registry repo builds a fresh instance each time and copies results only when Send returns true, so it is exposed mainly to the partial case, and only if a true result could ever come with a half-filled list.

I want one rule that callers can rely on. After Send, results describes that Send and nothing else. It is null unless the request succeeded and every account parsed. The first part of the fix clears results next to mintErrorCode and mstrError at the top of the synchronized block. Every path that does not reach the assignment then leaves null behind. This covers non-200 statuses, exceptions from createAPIMethodConnection, connect or ReadHttpResponseStream, non-success codes inside the JSON, and empty or missing arrays. The reset sits inside the lock that already guards the rest of the request. So an instance shared between threads gets the same serialisation for the reset as for the assignment.

The second part removes the partial list. The accounts are collected into a local list built by a small private static helper, and results is only assigned once the helper returns. If any element throws, the assignment never happens, and results is still null from the reset in Send. The loop body stays the same: getJSONObject, a new cCustomerAccount, ParseJSON, then add in array order. The accounts that come out are identical when the parse succeeds.

I considered clearing results in the catch at the end of Send instead. That catch sits outside the synchronized block, though. Writing the field there could race with another Send on the same instance that has just published a good list. Resetting at the start inside the lock, and publishing only complete lists, avoids the race without touching the lock's placement. I also considered moving the synchronized block outside the try so that the catch runs under the lock. That would reindent the whole method and would also run mHandleException under the lock. Nothing in this class needs that.

There is one more gap. mParseResponse is inherited, and what it does after ParseResponse returns true still has to be checked. It could probably still return false after that, for example if some later step in the base class fails. To keep "false means null" true regardless, Send stores the result of mParseResponse in a local boolean and clears results when it is false before returning it. This costs one branch, and it makes the rule hold on every path that returns from the lock.

I am deliberately keeping null for a successful response with no accounts, rather than switching to an empty list. The hose registry repo copies results straight into its own field. Some later code probably treats null there as "no accounts", and I don't want to change what that caller receives. The fragment treats null and empty alike, so it is unaffected either way. The comment that told callers to check for null even after a true result stays true. Its wording changes from "left as it was" to say that results is null because Send cleared it.

Take two examples, using the fragment's reused instance. First Send: the server answers 200 with SUCCESS and a three-element array whose second element has a field ParseJSON rejects. Today results holds one account, Send returns false, and the fragment adds that single account to its adapter and never sends again. With the change, results is null, Send returns false, the adapter gets nothing, and the next attempt sends again because results is null. Second example: an instance that already holds four accounts is sent again and gets HTTP 500. Today mHandleURLConnectionResponseCode runs, Send returns false, and results still holds the four old accounts. With the change it is null.

The happy path is unchanged. A 200 response with SUCCESS and a three-element array that parses cleanly produces a three-element list in the same order. Send returns true just as before, because the local boolean holds exactly what mParseResponse returned. The request URL, headers, JSON key and status handling are untouched, so nothing a server depends on moves.

Besides the code, three comments need mending. The comment on the reset must mention results. The header at the top of the file should state the new guarantee. The field itself deserves a short comment saying when it is null, since the field is public and callers read it directly. The loop comment about ParseJSON moves into the helper and is otherwise the same.

A test should pin down several cases. Build one instance and feed it a successful response with two accounts, then a response with HTTP 500; results must be null after the second Send. A success with an empty results array after a success with accounts must also leave null. A response whose second element fails ParseJSON must give false and null, never a one-element list. A clean three-element response must still give three accounts in array order with a true result.

@@ -4,6 +4,8 @@
  * connection with no request parameters and reads the body. On HTTP 200 it passes the body to the
  * inherited mParseResponse, whose success path fills the list through this class's ParseResponse.
  * Other statuses and any exception go to the base-class handlers, and Send returns false.
+ * Each Send clears results first, and the list is only published once every element has parsed,
+ * so results never holds accounts from an earlier request or from a response that failed part way.
  */
 package uk.co.ixnenex.hydraquip.webservice;
 
@@ -40,6 +42,9 @@
     //endregion
 
     //region Response Fields
+    // Holds the accounts of the latest Send only. It is null before any Send, while a Send is
+    // running, after a Send that returned false, and after a successful Send that brought no
+    // accounts.
     public ArrayList<cCustomerAccount> results = null;
     //endregion
 
@@ -55,9 +60,12 @@
             // The lock is static, so account requests from all instances run one at a time.
             synchronized (moThreadingLock)
             {
-                // The error state is reset so it describes only this request.
+                // The error state and the results are reset so they describe only this request.
+                // Without this, an instance that is sent again keeps the accounts of its previous
+                // request whenever the new one fails or brings no accounts.
                 mintErrorCode = eResultCodeEnumerator.UNKNOWN.getEnumID();
                 mstrError = null;
+                results = null;
 
                 HttpURLConnection oConnection = aWebserviceMethod.createAPIMethodConnection(kMETHOD_URL, "", oContext);
                 aWebserviceMethod.addDbxAuthenticationHeaders(oConnection, oContext);
@@ -70,7 +78,14 @@
                 if (oConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
                 {
                     String strReponse = oResponse.toString();
-                    return mParseResponse(TAG, "Send", strReponse, oContext);
+                    boolean bSuccess = mParseResponse(TAG, "Send", strReponse, oContext);
+                    // A false result must never come with accounts attached, whatever part of
+                    // the base-class parsing decided it.
+                    if (!bSuccess)
+                    {
+                        results = null;
+                    }
+                    return bSuccess;
                 }
                 else
                 {
@@ -96,22 +111,14 @@
             if(oJSON.has(kJSON_KEY_RESULTS))
             {
                 JSONArray oResults = oJSON.getJSONArray(kJSON_KEY_RESULTS);
-                // When the key is missing or the array is empty, results is left as it was, which
-                // is null on a fresh instance, so callers must check for null even after a true
-                // result.
+                // When the key is missing or the array is empty, results stays null, as Send clears
+                // it before parsing, so callers must check for null even after a true result.
                 if(oResults != null && oResults.length() > 0)
                 {
-                    results = new ArrayList<>();
-                    for(int i = 0; i < oResults.length(); i++)
-                    {
-                        JSONObject oJsonCustomerAccount = oResults.getJSONObject(i);
-                        cCustomerAccount oCustomerAccount = new cCustomerAccount();
-                        // Each element is read by cCustomerAccount.ParseJSON and added in array
-                        // order.
-                        oCustomerAccount.ParseJSON(oJsonCustomerAccount);
-
-                        results.add(oCustomerAccount);
-                    }
+                    // The accounts are collected apart and only then published, so an element
+                    // that fails to parse leaves results null instead of holding the accounts
+                    // that came before it.
+                    results = mParseCustomerAccounts(oResults);
                 }
             }
 
@@ -121,4 +128,22 @@
         return false;
     }
     //endregion
+
+    //region Private Methods
+    private static ArrayList<cCustomerAccount> mParseCustomerAccounts(JSONArray oResults) throws Exception
+    {
+        ArrayList<cCustomerAccount> arrCustomerAccounts = new ArrayList<>();
+        for(int i = 0; i < oResults.length(); i++)
+        {
+            JSONObject oJsonCustomerAccount = oResults.getJSONObject(i);
+            cCustomerAccount oCustomerAccount = new cCustomerAccount();
+            // Each element is read by cCustomerAccount.ParseJSON and added in array order.
+            oCustomerAccount.ParseJSON(oJsonCustomerAccount);
+
+            arrCustomerAccounts.add(oCustomerAccount);
+        }
+
+        return arrCustomerAccounts;
+    }
+    //endregion
 }
